The manager tests only cover one direction of a row click: tapping Beta's row unchecks it, and Clear then spares Beta. Nothing checks that rows start out checked. Nothing checks that a second click checks the row again, or that a re-checked app really gets killed. A toggle that only ever unchecked, or a click that also changed the wrong row, would still pass. The clear tests also never confirm that the unlisted system app and the app's own process survive a manager clear. These cases should be pinned down.

Today `managerListsUserAppsAndKillsOnlyChecked` waits for the adapter and checks that it lists "Alpha" and "Beta" and holds two rows. It then clicks row 1 once and asserts that Beta's `IApp` reports `isFlagCheck()` false. After Clear it asserts that pid 5001 was killed and 5002 was not. The only state the test reads before the click is the row names, the row count and the memory total. It never looks at the check flags until Beta has been clicked.

That leaves a gap. The test infers the starting state from the outcome. Alpha is killed without ever being clicked, so Alpha must start checked. Beta's default is never asserted directly. A click handler that set the flag to false, rather than flipping it, would pass this test, because a single click cannot tell "set false" from "toggle". A handler that flipped the wrong row's flag would be caught only indirectly, through the kill of 5001. A maintainer reading the row-click code has nothing that pins down the toggle behaviour users rely on: tap to exclude, tap again to include.

The fix belongs in the test file. I want three things. First, both rows start checked, asserted right after the row count. Second, a new test clicks Beta's row twice and asserts the flag goes false and then true again, with Alpha's flag untouched throughout. Third, that test runs Clear and confirms both user processes, 5001 and 5002, are killed.

Reading the flag goes through a cast, `((IApp) apps.getItem(1)).isFlagCheck()`. With the new checks I read it at least six times, so I add a small helper `checked(ListAdapter, int)` beside the existing `name` helper. It has the same shape: cast the item to `IApp` and return its flag. The existing single read moves onto the helper too. That changes no behaviour, it only spells the same call once. I considered folding the open-and-wait steps into a shared helper as well. The existing test wraps its open in `synchronized (ProcessTable.class)` to tap Clear mid-scan, though, so the two tests open the screen differently. A shared helper would hide that difference, so I leave the opening inline.

The new test opens the manager without holding the table lock. It has no mid-scan tap to prove, so it simply waits until `list.getAdapter() != null`, just as the existing test does after releasing the lock. Its clear step mirrors the existing one. It taps `btn_clear` with the same `tap` helper and waits until `tv_memory` shows `Formatter.formatShortFileSize(manager, 0)`. It then idles the looper ten seconds and expects `view_complete` visible and the activity finishing. Those are the same finish signals the existing test already relies on, so they add no new assumption about the screen.

Both clear tests should also prove the manager does not reach past its list. The setup gives the system app pid 5003 and the app's own package pid 5004, and the existing test already asserts that neither is listed. If they are not listed, a clear driven by checked rows should leave them alone. So both manager tests assert that `ShadowProcess.wasKilled` is false for 5003 and 5004. This is probably how the kill loop works, since the test name already says "KillsOnlyChecked". If the loop walked every running process instead, these assertions would expose it, which is the point. The boost test is different: it expects 5003 killed. So the manager assertions also separate the two screens' scopes.

Under the present lines, take a handler that sets the flag to false on every click. Beta's flag is false after one click, 5001 is killed and 5002 is not, and the test passes. Under the new test, the first click gives false, and the second click must give `checked(apps, 1) == true`. It gives false, so the test fails at that assertion. Now take a correct toggle. Row 1's flag goes true, false, true, row 0 stays true, Clear kills 5001 and 5002, and 5003 and 5004 report `wasKilled` false. The new test passes, and the existing test is unchanged in outcome.

On edge cases, `ShadowProcess` kill records must not leak between tests. The existing test already asserts 5002 was not killed even though the boost test kills it, so Robolectric's reset between tests covers this. The new test asserting 5002 killed does not disturb the existing one. The memory wait is not trivially true at its start, because the existing test shows the text reads the 1500 KiB total once the adapter is set. So the wait still marks the end of Clear. `performItemClick(null, 1, 1)` passes a null view, as the existing test does, so the listener evidently reads the position rather than the view.

No existing check is dropped or loosened. The single flag assertion still asserts false for row 1, now through the helper, and it gains a companion check that row 0 is still true. The kill assertions on 5001 and 5002 stay as they are, with the two new negative checks added after them. The header comment already says each test checks what was killed and that the screen shows its finish state and closes. The new test fits that description, so the comment stays true without change.

What the tests pin down afterwards is this. Rows start checked. A row click flips exactly that row's flag, in both directions. Clear kills exactly the checked, listed processes and never the system app or the app itself. Clear ends with the zero memory text, the completion view, and a finishing activity.

@@ -89,18 +89,57 @@
         // The system app and the app's own package are left out of the list.
         assertArrayEquals(new String[]{"Alpha", "Beta"}, new String[]{name(apps, 0), name(apps, 1)});
         assertEquals(2, apps.getCount());
+        // Both rows start checked, so Clear would take every listed app by default.
+        assertTrue(checked(apps, 0));
+        assertTrue(checked(apps, 1));
         // The library reads statm's resident field as KiB.
         assertEquals(Formatter.formatShortFileSize(manager, 1500L * 1024), memory.getText().toString());
 
         // Clicking Beta's row unchecks it.
         list.performItemClick(null, 1, 1);
-        assertFalse(((IApp) apps.getItem(1)).isFlagCheck());
+        assertFalse(checked(apps, 1));
+        // Only the clicked row changes.
+        assertTrue(checked(apps, 0));
         tap(manager.findViewById(R.id.btn_clear));
         // The memory text falls to the formatted zero once Clear finishes.
         Host.idleUntil(() -> memory.getText().toString().equals(Formatter.formatShortFileSize(manager, 0)));
         assertTrue(ShadowProcess.wasKilled(5001));
         // Beta was unchecked, so its process stays.
         assertFalse(ShadowProcess.wasKilled(5002));
+        // Neither the unlisted system app nor the app's own process is touched by Clear.
+        assertFalse(ShadowProcess.wasKilled(5003));
+        assertFalse(ShadowProcess.wasKilled(5004));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.view_complete).getVisibility());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void managerRecheckedRowIsKilledAgain() {
+        AtKillProcess manager = Host.open(Host.launchHome(), R.id.ll_manager);
+        ListView list = manager.findViewById(R.id.lv_app);
+        TextView memory = manager.findViewById(R.id.tv_memory);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        ListAdapter apps = list.getAdapter();
+        assertTrue(checked(apps, 0));
+        assertTrue(checked(apps, 1));
+
+        // A second click on Beta's row checks it again.
+        list.performItemClick(null, 1, 1);
+        assertFalse(checked(apps, 1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(checked(apps, 1));
+        // Alpha's row stays checked through Beta's clicks.
+        assertTrue(checked(apps, 0));
+
+        tap(manager.findViewById(R.id.btn_clear));
+        Host.idleUntil(() -> memory.getText().toString().equals(Formatter.formatShortFileSize(manager, 0)));
+        // Both user apps were checked when Clear ran, so both processes are killed.
+        assertTrue(ShadowProcess.wasKilled(5001));
+        assertTrue(ShadowProcess.wasKilled(5002));
+        assertFalse(ShadowProcess.wasKilled(5003));
+        assertFalse(ShadowProcess.wasKilled(5004));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.view_complete).getVisibility());
@@ -159,6 +198,10 @@
         return ((IApp) apps.getItem(position)).getName();
     }
 
+    private static boolean checked(ListAdapter apps, int position) {
+        return ((IApp) apps.getItem(position)).isFlagCheck();
+    }
+
     private static void write(File file) throws IOException {
         // Creates any missing folders, then an empty file.
         file.getParentFile().mkdirs();
